The large-save branch of the latest-save reply handler is harder to follow than it should be. The 150 MB limit appears as a bare number inside a two-part condition, and the first part of that condition adds nothing. The notice-building code calls the current-activity lookup five times in one stretch, and it sits in the middle of the success path. I'd like the size decision and the notice to read as two clearly named steps, with the limit stated once. Behaviour must stay exactly the same: the same threshold, the same dialog, and nothing happens when there is no activity.

Today onData does the whole large-save decision inline. It divides the compressed size by 1024 into an int count of kilobytes. It then tests `compressedSize >= 1024 && compressedSize / 1024 >= 150`. If that holds and ActivityManager.getCurrentActivity() is not null, it builds a TellanorDialog. That block calls getCurrentActivity() again for the constructor and three more times to fetch the title, message and button strings. The logic itself is fine. The shape is the awkward part: a reader has to work through the arithmetic and the repeated lookups to see that the branch means "big save, show a notice, then confirm".

The first clause of the condition is redundant. Whenever `compressedSize / 1024 >= 150` holds, compressedSize is at least 153,600, so `compressedSize >= 1024` is already true. For a negative size both clauses are false together, so dropping the first clause changes no outcome. That leaves a single comparison against 150, and I want that limit named once as a constant in megabytes rather than left as a literal in the condition.

I plan to split the branch into two private helpers. A static isBigSave(SaveinfoBean) keeps the exact int cast of `getCompressed_size() / 1024` and then compares the megabyte figure against the named threshold. Keeping the cast and both integer divisions preserves rounding and any overflow behaviour for huge values. A showBigSaveNotice(SaveinfoBean) looks up the current activity once, keeps it in a local, returns early when it is null, and otherwise builds and shows the same one-button dialog with the same string resources and the same SaveConfirmClickListener(this, save, dialog). onData then reads as: if the save is big, show the notice, else call GameSaveHelper.uploadOrRecover.

I also considered inlining a local activity variable while leaving everything in onData. That would remove the repeated lookups but keep the nested size arithmetic and the dialog construction in the middle of the response handling. Pulling both out is the cleaner separation. Both helpers stay private, so nothing outside the class changes. The observer's constructor and its gameId and callback fields stay as they are, which matters because SaveConfirmClickListener reads owner.gameId and owner.callback, and GameSaveHelper constructs the observer with the same three arguments.

The local in showBigSaveNotice is typed as Activity, which is already imported for the error-branch cast. This assumes getCurrentActivity() returns an Activity or a subclass. That is probably so, since the present code passes its result to TellanorDialog and calls getString on it, but it still has to be checked against ActivityManager. One subtle difference is that the activity is now read once instead of five times. If the current activity changed between those calls, the old code could mix activities. The new code uses one consistent instance, which is only safer.

The existing comments move with the code they describe. The worked example about integer division goes into isBigSave, and it stays accurate there. The note that a missing activity means the save is neither shown nor passed on goes with the null check in showBigSaveNotice. The onData comment about 150 MB saves showing a notice still describes the call that replaces the block.

Two examples show the behaviour is unchanged. For 160,000,000 bytes, the size is 156,250 KB and 152 MB, so 152 >= 150. Under both the present and the new lines the notice is shown, provided an activity exists. For 150,000,000 bytes, the size is 146,484 KB and 143 MB, so 143 < 150. Both versions go straight to uploadOrRecover. The error branch with the snackbar is untouched.

A test should pin the boundary. A compressed size of exactly 157,286,400 bytes (153,600 KB, 150 MB) must count as big. One of 157,286,399 bytes (153,599 KB, 149 MB by integer division) must not. A test should also cover zero and negative sizes, which are never big. With a null current activity, a big save must reach neither the dialog nor uploadOrRecover.

@@ -23,6 +23,8 @@
     final String gameId;
     final GameSaveHelper.SaveOperationListener callback;
     final Context context;
+    // Saves at or above this size, in MB, show a notice before going on.
+    private static final int BIG_SAVE_THRESHOLD_MB = 150;
 
     LastSaveInfoObserver(String gameId, GameSaveHelper.SaveOperationListener saveOperationListener, Context context) {
         this.gameId = gameId;
@@ -41,20 +43,9 @@
             }
 
             save.setSerial_id(gameLastSaveInfoBean.getSerial().getId());
-            // Bytes become KB by integer division: 160,000,000 bytes gives 156,250 KB, and 156,250
-            // / 1024 = 152 MB, which triggers the notice.
-            int compressedSize = (int)(save.getCompressed_size() / 1024);
             // Saves of 150 MB and up show a notice before going on
-            if(compressedSize >= 1024 && compressedSize / 1024 >= 150) {
-                // With no current activity the notice cannot be built, so the save is neither
-                // shown nor passed on.
-                if(ActivityManager.getCurrentActivity() == null) {
-                    return;
-                }
-
-                TellanorDialog dialog = new TellanorDialog(ActivityManager.getCurrentActivity());
-                dialog.BuildOneBtnView(ActivityManager.getCurrentActivity().getString(R.string.game_save_big_tips_dilaog_title), ActivityManager.getCurrentActivity().getString(R.string.game_save_big_gips), new SaveConfirmClickListener(this, save, dialog), ActivityManager.getCurrentActivity().getString(R.string.i_know));
-                dialog.show();
+            if(isBigSave(save)) {
+                this.showBigSaveNotice(save);
             } else {
                 GameSaveHelper.uploadOrRecover(save, this.gameId, this.callback);
             }
@@ -65,4 +56,24 @@
 
     }
 
+    private static boolean isBigSave(SaveinfoBean save) {
+        // Bytes become KB by integer division: 160,000,000 bytes gives 156,250 KB, and 156,250
+        // / 1024 = 152 MB, which triggers the notice.
+        int compressedSizeKb = (int)(save.getCompressed_size() / 1024);
+        return compressedSizeKb / 1024 >= BIG_SAVE_THRESHOLD_MB;
+    }
+
+    private void showBigSaveNotice(SaveinfoBean save) {
+        Activity activity = ActivityManager.getCurrentActivity();
+        // With no current activity the notice cannot be built, so the save is neither
+        // shown nor passed on.
+        if(activity == null) {
+            return;
+        }
+
+        TellanorDialog dialog = new TellanorDialog(activity);
+        dialog.BuildOneBtnView(activity.getString(R.string.game_save_big_tips_dilaog_title), activity.getString(R.string.game_save_big_gips), new SaveConfirmClickListener(this, save, dialog), activity.getString(R.string.i_know));
+        dialog.show();
+    }
+
 }
